The notice list keeps a single paging offset no matter which keyword it was built for. If a load-more arrives with a different keyword than the rows on screen, it continues from the old keyword's offset and appends the new keyword's rows after the old ones. A load-more under a new keyword should start over from the first rows and replace the list, exactly like a refresh.

Today getNotice resets mOffset only when isRefresh is true, and clears the view's data source only in the refresh case. The keyword is normalised (null becomes an empty string) and sent with the request, but it is never remembered. Nothing ties the offset to the keyword it was counted under. A load-more therefore trusts that the caller passes the same keyword as the last refresh. The fragment currently passes mExchangeId to both calls, so it usually holds. Any caller that switches the keyword without calling refresh first gets an offset from a different result set and a list that mixes two filters.

Take a refresh with "a" followed by a load-more with "a". The first request asks for offset 0 and the second for offset 20, leaving mOffset at 40 with rows 0–39 of "a" shown. A load-more with "b" then asks for "b" at offset 40. It skips the first 40 rows of "b", appends the rest after the "a" rows, and leaves mOffset at 60. Under the new behaviour the same call sees that "b" differs from the last keyword, asks for "b" at offset 0, clears the list when the page arrives, and leaves mOffset at 20.

I remember the keyword of the last page that actually reached the view and derive one final boolean: reset when isRefresh is true or when the normalised keyword differs from that remembered one. The boolean replaces isRefresh both for resetting mOffset before the request and for clearing the data source in the consumer, so a keyword switch behaves exactly like a refresh. I could throw an error or ignore a mismatched load-more, but silently restarting is what a user who changed the filter expects. It also keeps the method's signature, which the fragment depends on. The keyword is normalised before the comparison, so null and "" count as the same keyword.

The remembered keyword is updated only in the success consumer, never when the request is built. If a keyword-switch request fails, the old rows stay in place as they do for a failed refresh. The remembered keyword also still matches those rows, so a retry with the new keyword resets again. A side effect is that before the first page arrives the remembered keyword is null, so a first call counts as a reset even if isRefresh is false. mOffset is already 0 then, and the view's list is probably still empty, so the only difference is a clear of an empty list. The class header comment says a load-more keeps both the offset and the list, so I adjust it to mention the keyword case.

A test should pin down three things. A load-more with the same keyword still advances from 20 to 40 and appends. A load-more with a new keyword requests offset 0 and replaces the list. A failed keyword-switch request leaves the rows and the remembered keyword untouched.

@@ -2,7 +2,8 @@
  * Loads notices page by page from the coin API, filtered by a keyword, and appends each page to
  * the view's own data source on the main thread. The paging position lives in mOffset, which is
  * shared across calls. A refresh resets it to zero before the request and clears the view's list
- * once the page arrives, while a load-more keeps both. Rows arrive as positional JSON arrays and
+ * once the page arrives, while a load-more under the keyword of the rows already shown keeps both;
+ * a load-more under another keyword behaves as a refresh. Rows arrive as positional JSON arrays and
  * are turned into NoticeEntity objects in server order.
  */
 package com.torsalix.x_token.ui.view.platform.presenter;
@@ -39,6 +40,11 @@
      * Start row for the next request; getNotice is the only method that reads or writes it.
      */
     private int mOffset = 0;
+    /**
+     * Keyword of the last page that reached the view; a call with a different keyword starts the
+     * paging again from the first rows. Null until the first page arrives.
+     */
+    private String mLastKeyword = null;
 
     @Inject
     public NoticePresenter(RetrofitHelper retrofitHelper) {
@@ -47,16 +53,20 @@
 
     @Override
     public void getNotice(String keyword, final boolean isRefresh) {
-        // Reset before the request is built, so a refresh always asks for the first rows, whatever
-        // earlier loads did.
-        if (isRefresh) {
-            mOffset = 0;
-        }
         // A null keyword is sent to the API as an empty string.
         if (keyword == null) {
             keyword = "";
         }
         final String finalKeyword = keyword;
+        // A load-more under a different keyword than the rows on screen would continue from an
+        // offset that belongs to the old keyword and mix both result sets, so it is treated as a
+        // refresh.
+        final boolean isReset = isRefresh || !finalKeyword.equals(mLastKeyword);
+        // Reset before the request is built, so a refresh always asks for the first rows, whatever
+        // earlier loads did.
+        if (isReset) {
+            mOffset = 0;
+        }
         addSubscribe(mRetrofitHelper
                 .coinAPI()
                 .getNoticeList(finalKeyword, mOffset, PAGE_SIZE)
@@ -99,11 +109,12 @@
                         // The offset advances after every successful page, so the next load-more
                         // asks for the rows after those shown; a failed request can be retried at
                         // the same offset. Example: a refresh and two load-mores leave it at 60.
-                        if (isRefresh) {
+                        if (isReset) {
                             // The view's list is cleared only once the new page has arrived, so a
-                            // failed refresh leaves the old rows in place.
+                            // failed refresh or keyword switch leaves the old rows in place.
                             mView.getDataSource().clear();
                         }
+                        mLastKeyword = finalKeyword;
                         mOffset = mOffset + PAGE_SIZE;
                         mView.getDataSource().addAll(noticeEntityList);
                         // True only for a full page: 20 rows gives true, while 13 rows gives
